Suggestion highlighting in the music search is unreliable. The typed word is bolded only when its case matches the title exactly, so typing "love" leaves "Love Story" unmarked. Matching also runs on the HTML-encoded title, so a word like "amp" can land inside an entity and break the markup the screen renders. A blank word fills the title with empty bold tags. Every occurrence of the trimmed word should be marked whatever its case, with the title's own letters kept and the encoded text always valid. A blank word should mark nothing.

Today the suggestion text is built in one expression inside onload. The title is HTML-encoded, and then every occurrence of the HTML-encoded word is replaced with a `marked` string, which is the encoded word wrapped in `<b>` and `</b>`. The comment above it says the match is case-sensitive and that every occurrence is marked. That does mark text, but the approach has three faults, and all of them show up in the field the listener receives as highlightString.

The first fault is case. String.replace compares characters exactly. A user who types "love" and gets back a song titled "Love Story" sees the suggestion with nothing bolded, even though the server clearly found it because of that word. Titles are usually capitalised and typed words usually are not, so this is probably the common case rather than a corner.

The second fault is worse because it breaks the output. The search for the word runs on the encoded title, so the word can match the inside of an entity that the encoding produced. Take word "amp" and title "R&B amp". The encoded title is "R&amp;B amp", and replacing "amp" gives "R&<b>amp</b>;B <b>amp</b>". The first match splits the entity `&amp;` in two, and whatever renders highlightString as HTML then shows broken text. The same thing happens with any word that is a piece of an entity name or number.

The third fault is the empty word. String.replace with an empty target inserts the replacement at every position, so a title "ab" and a word "" become "<b></b>a<b></b>b<b></b>". The activity calls request(s.toString()) straight from the text it watches, so whether an empty string ever gets through depends on that caller. The manager should not rely on that.

One fix the current code seems to invite is to lowercase both the encoded title and the encoded word, find the indices, and cut the original at those indices. I am not taking it. Lowercasing can change a string's length for some characters, so indices in the lowercased copy can stop lining up with the original. It also leaves the entity problem in place, because the search would still run on encoded text. A case-insensitive regular expression over the encoded title has the same entity problem, and it needs quoting of the word besides.

So the matching moves onto the plain title. A small static helper walks the raw title with String.regionMatches(true, ...). That method compares character by character while ignoring case, so positions in the title and the word never drift apart. The text between matches is HTML-encoded, each matched slice is HTML-encoded, and the matched slice is wrapped in the open and close tags. Encoding happens only after the cuts are made, so a match can never fall inside an entity. The bolded slice is taken from the title itself, so it keeps the title's own case: word "LOVE" with title "Love & Hope" gives "<b>Love</b> &amp; Hope".

After a match, the scan jumps past it, which keeps occurrences non-overlapping and left to right. That is the same order String.replace produces today. So for a non-empty word without outer spaces, whose occurrences in the title all matched exactly already and never inside an entity, the result is the same string as before. The example in the old comment still holds: word "a&b" with title "a&b mix" gave "<b>a&amp;b</b> mix" and still does, because encoding "a&b" as one slice yields "a&amp;b". The comment is rewritten to say that matching now ignores case and runs before encoding. The old sentence calling the match case-sensitive would otherwise become false. The `marked` local goes away because nothing uses it any more.

For highlighting only, the helper trims the word, and if what remains is empty it returns the encoded title unchanged. That covers both the empty string and a word of only spaces. Trimming also means a typed trailing space no longer stops "love " from matching at the end of "My Love". This does change one visible case: today a word such as "love " bolds the trailing space together with the word where the title has one, and now only "love" is bolded. The word sent to the server in the post parameters stays untouched, since the query is not what this task is about. A null word is treated like an empty one inside the helper, so building highlights cannot throw.

The open and close tags become two private constants next to the handler. Only the helper refers to them, and the tag text stays exactly "<b>" and "</b>", so whatever renders highlightString sees the same markup as before. The listener interface gains a short doc comment on onResponse. It states what highlightString holds, because callers render it as HTML and the contract is now more specific. The file's header comment and the javadoc of request also describe the marking, and both are updated to say that every occurrence is marked regardless of case.

Some edges need thought. regionMatches with ignoreCase compares each pair of characters after upper- and lower-casing them singly. Folds that change length, such as the sharp s against "SS", therefore do not match. I accept that, since the alternative reintroduces index drift. The loop runs while the start index is at most the title length minus the word length. A word longer than the title therefore never enters the loop, and the whole title comes back encoded. The callers only pass titles that are already known to be non-empty, because the instanceof and isEmpty check before the call stays as it is. The success flag, the empty list when nothing matched, the request id check and the main-thread delivery are all outside this work and untouched.

A test should pin down several cases: "love" against "Love Story" giving "<b>Love</b> Story"; "amp" against "R&B amp" giving "R&amp;B <b>amp</b>"; "a&b" against "a&b mix" still giving "<b>a&amp;b</b> mix"; "" and "   " against "ab" giving "ab"; "aa" against "aaa" giving "<b>aa</b>a", which shows non-overlapping left-to-right matching; and a word longer than the title giving just the encoded title.

@@ -1,6 +1,7 @@
 /*
  * Sends each typed word to the music list API through HttpPool and turns the songs found into
- * suggestions, with the word bolded in each title. Every answer is posted to the main thread and
+ * suggestions, with every occurrence of the word bolded in each title, whatever its case. Every
+ * answer is posted to the main thread and
  * delivered only if its request id is still the latest, so a newer request or clearRequest
  * silences older answers. onDestroy removes the listener so nothing is delivered afterwards.
  */
@@ -28,11 +29,18 @@
 /** Search suggestions of the music page; answers reach the listener until cleared. */
 public class MusicSugManager {
     public interface MusicSugListener {
+        /**
+         * Each suggestion's highlightString is the HTML-encoded title with every occurrence of the
+         * typed word, trimmed and matched without regard to case, wrapped in bold tags.
+         */
         void onResponse(boolean isSuccess, String errorInfo, ArrayList<MusicSugBean> sugBeanList);
     }
 
     private MusicSugListener mListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Tags around each occurrence of the word in a highlighted title. */
+    private static final String HIGHLIGHT_OPEN = "<b>";
+    private static final String HIGHLIGHT_CLOSE = "</b>";
     /**
      * Raised by every request and clearRequest; only an answer tagged with the current value
      * reaches the listener.
@@ -45,7 +53,8 @@
 
     /**
      * Asks the music search (v1/music/list) for the word; the titles of the songs it finds come
-     * back on the main thread as suggestions, the word marked in each.
+     * back on the main thread as suggestions, every occurrence of the word marked in each
+     * without regard to case.
      */
     public void request(final String word) {
         // Example: if requests 1 and 2 are in flight, the answer to 1 is dropped even when it
@@ -62,17 +71,16 @@
                     public void onload(JSONObject response) {
                         JSONObject data = response == null ? null : response.optJSONObject("data");
                         ArrayList<MusicSugBean> sugList = new ArrayList<>();
-                        // Both the title and the word are HTML-encoded before matching, so markup
-                        // characters stay text. Example: word a&b and title a&b mix give
-                        // <b>a&amp;b</b> mix. The match is case-sensitive, and every occurrence is
-                        // marked.
-                        String marked = "<b>" + TextUtils.htmlEncode(word) + "</b>";
+                        // The word is matched on the plain title, ignoring case, and each piece is
+                        // HTML-encoded only afterwards, so markup characters stay text and no
+                        // entity is ever cut. Example: word a&b and title a&b mix give
+                        // <b>a&amp;b</b> mix; word amp and title R&B amp give R&amp;B <b>amp</b>.
                         for (MusicBaseBean item : MusicCategoryBean.parseNetArray(data).list) {
                             // Entries that are not MusicData, or that have no title, are skipped.
                             if (item instanceof MusicData && !TextUtils.isEmpty(((MusicData) item).title)) {
                                 MusicSugBean sug = new MusicSugBean();
                                 sug.name = ((MusicData) item).title;
-                                sug.highlightString = TextUtils.htmlEncode(sug.name).replace(TextUtils.htmlEncode(word), marked);
+                                sug.highlightString = highlight(sug.name, word);
                                 sugList.add(sug);
                             }
                         }
@@ -85,6 +93,36 @@
                         answer(requestId, false, msg, null);
                     }
                 });
+    }
+
+    /**
+     * Returns the title HTML-encoded, with every occurrence of the trimmed word wrapped in bold
+     * tags. The match ignores case and runs on the plain title, so the marked text keeps the
+     * title's own case and never cuts through an entity. Occurrences do not overlap and are taken
+     * from left to right. An empty or blank word marks nothing.
+     */
+    private static String highlight(String title, String word) {
+        String target = word == null ? "" : word.trim();
+        if (TextUtils.isEmpty(target)) {
+            return TextUtils.htmlEncode(title);
+        }
+        StringBuilder builder = new StringBuilder();
+        int plainStart = 0;
+        int i = 0;
+        while (i <= title.length() - target.length()) {
+            if (title.regionMatches(true, i, target, 0, target.length())) {
+                builder.append(TextUtils.htmlEncode(title.substring(plainStart, i)))
+                        .append(HIGHLIGHT_OPEN)
+                        .append(TextUtils.htmlEncode(title.substring(i, i + target.length())))
+                        .append(HIGHLIGHT_CLOSE);
+                i += target.length();
+                plainStart = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(TextUtils.htmlEncode(title.substring(plainStart)));
+        return builder.toString();
     }
 
     private void answer(final int requestId, final boolean isSuccess, final String errorInfo,
